A user who has refused location access once is never properly asked again from the splash screen. When Android says an explanation is due, they only get a brief toast, no permission request goes out, and the token screen opens straight away. The app depends on location, so these users need a real second chance.

When an explanation is due, the splash screen should show it in a dialog that can be accepted or declined, and wait. Accepting should bring up the permission request; either answer should then lead to the token screen. All other starts should behave as today.

The splash callback runs 400 ms after each result emission and does two things in a row: it calls requestLocationPermissions() and then navigation.openToken(). The comment between them says that the second call does not wait for the user's answer. That is fine when a system permission dialog is coming up, because that dialog is handled separately from whichever screen is underneath.

It is not fine when Android reports that a rationale is due. The header says what the flow does then: it shows a toast instead of a dialog. So the one user whom the platform singles out as needing an explanation gets a message that disappears by itself, over a screen that is already changing, and has nothing to press that would lead to the request. On the next start the same thing happens, since nothing has been asked and the platform's answer has not changed.

The gap is therefore a missing step between explaining and asking. I want the callback to check for a due rationale first. If there is one, it shows a dialog and returns, and the dialog's answer carries the flow forward. If there is none, the two existing calls run in their present order. Putting the check in the callback matters because that is where openToken() is called, and the token screen has to wait for the answer.

I considered turning the toast itself into a dialog inside requestLocationPermissions(). That leaves the caller opening the token screen immediately afterwards, so the dialog would either be closed with the splash view or float over a different screen. The header also says that the flow runs again after a denial, and there a toast is reasonable: the user has just said no, and another dialog on the spot would be nagging. So I leave that function's toast alone.

The accept button cannot simply call requestLocationPermissions(). The rationale is still due at that moment, so the call would end in the toast again. It has to send the request directly, with the same permissions and the same code, 456. That would be a third copy of the permission list, so I gather the list in locationPermissions() and let both existing requests use it. From API 29 on it holds background location and then fine location, in the order the present request uses; below that it holds fine location only. The order is worth a comment, because the result handling looks at the first entry.

Take a phone on API 29 where location was refused once, so shouldShowRequestPermissionRationale returns true. Today the callback fires, the toast appears, no request is sent and the token screen opens. With the new check, isLocationRationaleDue() returns true, the dialog appears and the splash stays. Pressing OK sends a request for both permissions and opens the token screen; pressing Cancel only opens the token screen. On API 28 the flow is the same, except that OK requests ACCESS_FINE_LOCATION alone.

Now take a fresh install, where the platform returns false for each permission. isLocationRationaleDue() is false, so requestLocationPermissions() and openToken() run exactly as they do now. The same holds when everything has been granted, because Android reports no rationale for a permission the app already has. It also holds after a permanent refusal, where the platform stops asking for explanations; such a user still reaches the token screen without a dialog.

The dialog needs care around its lifetime. The user can leave it with the back button or a tap outside, and that must not strand them on the splash, so cancelling counts as declining and opens the token screen. If the view goes away while the dialog is open, for instance on rotation, onDestroyView() dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so no navigation happens from a view that is being torn down. A recreated view loads again and can show the dialog afresh.

Every emission posts its own callback, so a second one could arrive while the dialog is open. I keep the dialog in a field and skip showing another while isShowing is true. I test that rather than mere presence of the reference, because an answered dialog stays in the field until the view is destroyed and should not block a later emission. For the dialog itself I use the platform AlertDialog with the platform's OK and Cancel labels and the existing location_permission text, so no new resources are needed.

HomeActivity opens the fragment through SplashFragment.create(), which keeps its signature, and the start test that expects a SplashFragment to be showing should hold, since a dialog does not replace the fragment. New tests should pin that a due rationale leaves the splash in place after 400 ms, that OK sends request 456 and then opens the token screen, that Cancel and back open it without a request, and that destroying the view with the dialog open does neither.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, then asks for location access and moves on to the token screen. On view
  * creation it starts the view model's load and observes the result event. Each emission posts a
- * 400 ms callback that requests location permissions and opens the token screen. The permission
- * flow branches on API level, shows a toast instead of a dialog when Android reports that a
- * rationale is due, and runs again after a denial.
+ * 400 ms callback. When Android reports that a rationale is due, the callback shows it in a dialog
+ * and the user's answer moves the flow on; otherwise it requests location permissions and opens the
+ * token screen at once. The permission flow branches on API level, shows a toast if it meets a due
+ * rationale itself, and runs again after a denial.
  */
 package app.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,10 @@
      * fragment; here it carries only the delayed navigation callback.
      */
     private val handler = Handler()
+    /**
+     * The last location rationale shown, kept so that it can be closed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     companion object {
         fun create(): SplashFragment {
@@ -86,6 +92,9 @@
         // A null token removes every pending callback and message on this handler, including the
         // navigation callback.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing is not an answer: nothing is requested and no screen is opened.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private fun hasFineLocationPermission(): Boolean {
@@ -113,11 +122,50 @@
         // The 400 ms delay keeps the splash visible; the callback is cancelled if the view is
         // destroyed meanwhile.
         handler.postDelayed({
+            if (isLocationRationaleDue()) {
+                // The token screen waits until the user has answered the rationale.
+                showLocationRationale()
+                return@postDelayed
+            }
             requestLocationPermissions()
             // Runs right after the request is sent, without waiting for the user's answer, because
             // the permission result arrives asynchronously.
             navigation.openToken()
         }, 400)
+    }
+
+    private fun isLocationRationaleDue(): Boolean {
+        return locationPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+    }
+
+    private fun showLocationRationale() {
+        // Another emission must not stack a second dialog on an open one.
+        if (rationaleDialog?.isShowing == true) return
+
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.location_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Requests directly, because the rationale still counts as due at this point.
+                ActivityCompat.requestPermissions(requireActivity(), locationPermissions(), 456)
+                navigation.openToken()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navigation.openToken() }
+            .setOnCancelListener { navigation.openToken() }
+            .show()
+    }
+
+    private fun locationPermissions(): Array<String> {
+        // Background location stays first, because the result handling looks at the first entry.
+        return if (isBackgroundLocationRequired()) {
+            arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     private fun isBackgroundLocationRequired(): Boolean {
@@ -159,10 +207,7 @@
 
                 ActivityCompat.requestPermissions(
                     requireActivity(),
-                    arrayOf(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
+                    locationPermissions(),
                     456
                 )
             }
@@ -181,7 +226,7 @@
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        locationPermissions(),
                         456
                     )
                 }
